Romaji conversion gives up at the first character it cannot turn into kana. Typing "ka1ki" yields only "か", and "1ki" stays unconverted however much more is typed, so one digit, space or mistyped consonant blocks the rest of the word. Characters that can never become kana should appear in the converted text, lower-cased as the leftover is today, with conversion carrying on after them. Only an unfinished syllable at the very end should stay pending. A doubled letter that starts no syllable, such as "qq", should also come through unchanged instead of producing "っ". Trailing n must behave as now.

The trouble sits in the last branch of the loop in convert. When no candidate matches at position i, the code takes the substring from i to the end, wraps it with the kana built so far in a ConversionResult, and returns. The comment there says so openly: the remainder keeps everything from the first unmatched character onward, even if later text could be converted.

That one return serves two quite different situations. A tail such as "sh" is unfinished, and one more vowel turns it into a syllable, so handing it back as pending is right. A digit, a space or a k followed by a t is not unfinished. Nothing typed at the end of the input will ever repair it, yet it goes back by the same route and takes everything after it along.

Take "ka1ki". Under the present lines "ka" becomes "か", then "1ki" matches nothing, so the result is "か" with remainder "1ki". If the user types on to "ka1kikaku", the loop stops at the same index and the remainder just grows to "1kikaku". With the new lines "1" is copied into the builder, "ki" becomes "き", and the result is "か1き" with an empty remainder.

A slip of the finger shows the same thing. For "kta" the present code returns an empty result and the remainder "kta", although "ta" is a perfectly good syllable. Afterwards the k is copied and reading resumes at the t, which gives "kた" and nothing pending. The user sees the stray k and can fix it, while the rest of the word is usable.

So convert needs to tell a tail that can still grow from one that cannot. The precise test is whether the entire rest of the input is the beginning of some romajiMap key. It has to be the entire rest, because new keys arrive at the end. In "k1" the k on its own could start "ka", but the 1 already stands between it and any vowel, so the k is finished as a letter.

I derive that knowledge from romajiMap itself. A small set, pendingPrefixes, holds every proper prefix of every key, so "xtsu" contributes "x", "xt" and "xts". The tempting shortcut is suffixTable, which is also keyed by short prefixes. But it exists to offer candidate words, and nothing obliges it to list every prefix that can occur. If it lacked one, a half-typed syllable would be copied out as dead letters. Deriving from the keys means a spelling added to the map later is held back correctly without a second list to maintain.

Another option is to copy only characters outside a to z and keep stopping on letters. That would fix "ka1ki" but leave "kta" stuck, and it would still hold back a tail like "kt" as though it could become something. The prefix test covers digits, punctuation, spaces and stranded consonants with one rule, so I prefer it.

When the rest is not a prefix I copy exactly one character and let the loop try again, rather than skipping ahead to the next match. That keeps the invariant noted above the loop, that each branch advances or returns, and it lets the special rules for n, doubled consonants and hyphens apply immediately behind the copied character. "ktt", for instance, gives "k", then "っ", with the last t pending. Characters made of two char units, such as emoji, are copied unit by unit and end up whole in the builder.

The doubled-consonant rule needs attention too. It accepts any repeated letter from a to z except the vowels and n, so "qq" currently gives "っ" with remainder "q". Left alone it would now give "っq", a small tsu invented for a letter that has no syllable. I replace the range check with a lookup of the single letter in pendingPrefixes. A consonant that starts a key keeps doubling as before, so "kka" still gives "っ" and then "か", while "qq" comes out as "qq". Repeated digits never passed the old range check and do not pass the new one either.

Letter case deserves a word. Everything convert reads comes from the lower-cased string, and the remainder is already cut from it. I copy from the same string, so a capital Q appears as "q". Using the original input instead would need care, since lower-casing can change the length of some strings and the indices would drift apart. Keeping one source is simpler and matches what the remainder gives today.

The final n is untouched. The documented example, "kan" giving "か" with remainder "n" when convertTrailingN is false and "かん" when it is true, still holds, since that decision does not pass through the branch I am changing. Likewise "kak" keeps giving "か" with "k" pending, because "k" is a prefix of a key.

Initialization order matters here. Static fields are set in the order they are written, so pendingPrefixes must stand below romajiMap, otherwise collectPrefixes would receive null. I put it directly after the map and say why in its comment. DefaultValueProvider copies romajiMap into a TreeMap together with an extra "nn" pair, so I leave the map's type, contents and visibility alone and make the new set private.

What callers notice is that text once found in the remainder can now be in the converted part. One that shows the two joined together probably sees the same characters, only with more of them turned into kana. A caller that takes a non-empty remainder as a sign of invalid input would behave differently, and that still has to be checked where convert is used. Several comments describe the old stopping rule, including the class comment and the one on convert, so they have to change with the code.

A test should pin down both halves. For text that cannot convert: "ka1ki" gives "か1き" and an empty remainder, "kta" gives "kた", "ka1k" gives "か1" with "k", and "qq" gives "qq". For text that is still growing: "sh" gives an empty result with "sh", "xts" stays pending whole, "kka" gives "っか", and "kan" is checked with the flag both ways. I would also feed in every proper prefix of every key except those starting with n, and assert that it comes back untouched as the remainder, since that guards the set against later changes to the map.

@@ -1,11 +1,12 @@
 /*
  * Converts romaji into hiragana and holds a table of word candidates keyed by romaji that is not
  * yet finished. convert reads the input left to right. Special rules cover n, doubled consonants
- * and hyphens, and everything else goes through a longest-first lookup in romajiMap. When convert
- * reaches text it cannot convert, it stops. It returns the kana built so far and the unconverted
- * tail as a ConversionResult, so a caller can keep that tail pending. suffixTable is keyed by
- * short romaji prefixes of the kind such a tail can hold, and both tables are built once when the
- * class loads.
+ * and hyphens, and everything else goes through a longest-first lookup in romajiMap. Characters
+ * that can never become kana, such as digits or a stranded consonant, are copied into the result.
+ * Text is held back only at the end of the input, and only while it is the start of a romaji
+ * sequence that more keys could complete. convert returns that tail beside the converted text in
+ * a ConversionResult, so a caller can keep it pending. suffixTable is keyed by short romaji
+ * prefixes of the kind such a tail can hold. All tables are built once when the class loads.
  */
 package ai.welsatra.android.keyboard;
 
@@ -19,9 +20,11 @@
 import o0.f_2;
 import w6.k_2;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 public abstract class RomajiConverter {
 
@@ -34,7 +37,8 @@
      * Declared as Object but read as a Map from lowercase romaji to kana, and convert depends on
      * that. Several spellings share one result, for example si and shi, tu and tsu, or zya, jya
      * and ja. The x and l prefixes give the small kana forms. The longest key has four characters
-     * (xtsu, ltsu), and that length sets the lookup window in convert.
+     * (xtsu, ltsu), and that length sets the lookup window in convert. pendingPrefixes is derived
+     * from the keys, so a spelling added here is also held back while it is still being typed.
      */
     public static final Object romajiMap = A_2.B(
         a_2.f("a", "あ"), a_2.f("i", "い"), a_2.f("u", "う"), a_2.f("e", "え"), a_2.f("o", "お"),
@@ -90,8 +94,36 @@
         a_2.f("lka", "ゕ"), a_2.f("lke", "ゖ"), a_2.f("ltsu", "っ"), a_2.f("ltu", "っ"));
 
     /**
-     * Returns the converted kana plus whatever could not be converted yet. The remainder is empty
-     * only when the whole input was consumed. With convertTrailingN false, a lone final n is kept
+     * Every proper prefix of a romajiMap key, for example "k", "ky", "xt" and "xts". A tail found
+     * here can still grow into a syllable, so convert keeps it pending. Any other text that
+     * matches no key is final. This field has to stay below romajiMap, because static fields are
+     * initialized in the order they are written.
+     */
+    private static final Set<String> pendingPrefixes = collectPrefixes((Map) romajiMap);
+
+    /**
+     * Collects the prefixes of all keys, without the complete keys themselves. A key of one
+     * character, such as "a", contributes nothing.
+     */
+    private static Set<String> collectPrefixes(Map table) {
+        Set<String> prefixes = new HashSet<>();
+        for (Object key : table.keySet()) {
+            String romaji = (String) key;
+            for (int end = 1; end < romaji.length(); end++) {
+                prefixes.add(romaji.substring(0, end));
+            }
+        }
+        return prefixes;
+    }
+
+    /**
+     * Returns the converted text plus an unfinished tail. The remainder is never more than the
+     * start of one syllable, such as "k" or "sh", and it is empty when nothing is pending.
+     * Characters that cannot become kana are part of the converted text, in lower case like
+     * everything else that is read here. For example, "ka1ki" gives "か1き" with an empty
+     * remainder, and "ka1k" gives "か1" with remainder "k".
+     *
+     * With convertTrailingN false, a lone final n is kept
      * back, because it may still begin na, ni or nya once more keys arrive. For example, "kan"
      * gives "か" with remainder "n", but with the flag true it gives "かん".
      */
@@ -102,7 +134,7 @@
         // matching runs only against this string.
         String inputLower = m_2.m(locale, "ROOT", input, locale, "toLowerCase(...)");
         StringBuilder stringBuilder = new StringBuilder();
-        // i is the index of the first unconverted character. Every branch below either advances it
+        // i is the index of the first unread character. Every branch below either advances it
         // by at least one or returns, so the loop always ends.
         int i = 0;
         while (i < inputLower.length()) {
@@ -148,9 +180,11 @@
                 }
             }
             int nextIndex = i + 1;
-            // A doubled consonant becomes a small tsu
+            // A doubled consonant becomes a small tsu, provided that it can begin a syllable at
+            // all. No key starts with q, so "qq" is left to the copying branch below.
             if (nextIndex < inputLower.length() && current == inputLower.charAt(nextIndex)
-                    && !StringsKt.contains("aiueon", current, false) && 'a' <= current && current < '{') {
+                    && !StringsKt.contains("aiueon", current, false)
+                    && pendingPrefixes.contains(String.valueOf(current))) {
                 stringBuilder.append("っ");
                 // Only one index is consumed, so the second copy of the consonant begins the next
                 // syllable: "kka" gives "っ" and then "か".
@@ -188,15 +222,20 @@
                     stringBuilder.append((String) A_2.y(match, (Map) romajiMap));
                     i += match.length();
                 } else {
-                    // The remainder keeps everything from the first unmatched character onward,
-                    // even if later text could be converted. For example, "kak" gives "か" with
-                    // remainder "k", and "sh" at the end gives an empty result with remainder
-                    // "sh".
-                    String converted = stringBuilder.toString();
-                    k_2.e("toString(...)", converted);
                     String remainder = inputLower.substring(i);
                     k_2.e("substring(...)", remainder);
-                    return new ConversionResult(converted, remainder);
+                    // More keys arrive at the end of the input, so the rest is worth holding back
+                    // only if all of it is the start of a key. For example, "kak" gives "か" with
+                    // remainder "k", and "sh" gives an empty result with remainder "sh".
+                    if (pendingPrefixes.contains(remainder)) {
+                        String converted = stringBuilder.toString();
+                        k_2.e("toString(...)", converted);
+                        return new ConversionResult(converted, remainder);
+                    }
+                    // Nothing typed later can complete a syllable here, so this one character is
+                    // copied and reading goes on behind it. For example, "kta" gives "kた".
+                    stringBuilder.append(current);
+                    i = nextIndex;
                 }
             }
         }
